The prefetch flow in UsageFetchService is harder to follow than it needs to be. onHandleWork mixes reading the intent with coroutine handling, and it reads the shared job again just to wait for a fetch it has only now started. fetch spells out the kWh unit twice, although both uses must agree, and mixes choosing what to load with transferring the readings. Please simplify this so that each method reads as a short sequence of steps and nothing is stated or waited for twice. Stored readings, fetched and completed marks, cancellation and error handling must stay exactly as they are.

onHandleWork has three concerns today. It takes the service location and the force-refresh flag from the intent, it manages a coroutine, and it calls setUsageFetchComplete. The middle part opens runBlocking, assigns the result of launch(Dispatchers.IO) to the shared job, and then calls job.join(). That join adds nothing, because runBlocking does not return until the children launched in its scope have finished. It also reads the shared property a second time, so a reader has to wonder whether job could have been replaced in between.

fetch has a similar mixture inside its try block. It asks for a time range, builds an IntervalReadingRequest, calls the server, decides whether there is anything to insert, and marks the location as fetched. UnitsOfMeasure.KWH appears once in the call to getStartAndEndTime and again in the request. Those two values belong together: a range worked out for one unit is probably wrong for a request in another, yet only the reader's attention keeps them equal.

For the coroutine part, I move the blocking and the assignment into a private runAsCurrentJob in the companion, right beside job. The comment on job already explains that each run replaces it with its own launch, so the code that does the replacing belongs next to it. onHandleWork then becomes a single call with fetch as the lambda, followed by the completion mark. Running fetch directly in runBlocking with the IO dispatcher would be shorter still, but then cancellation would have to hit the outer coroutine. runBlocking would throw, and setUsageFetchComplete would be skipped. The separate child launch has to stay.

For the readings, a private copyReadings takes the request, calls getReadings and inserts the result when it is not empty. fetch keeps the choice of unit, range and view type, and it keeps the only try block. I considered moving the building of the request into a helper as well, but the read of serviceLocation.serviceLocationId.serviceLocation sits before the try. Moving it into a helper called from inside the try would change which failures are caught, so it stays where it is, and a local unit feeds both the range and the request.

Take a server answer of 12 readings with forceRefresh false. Under the present lines, fetch gets the range for KWH, requests ViewType.Year in KWH, passes the 12 readings to insertReadings, and calls setLocationFetched. Under the new lines the same calls happen in the same order with the same arguments, except that the server call and the insert run inside copyReadings. With an empty answer, insertReadings is skipped in both versions and setLocationFetched is still called. That second point is easy to lose once the check lives in another method, so a comment in fetch states it.

Failures also keep their route. If getReadings or insertReadings throws an Exception, copyReadings lets it pass to the catch in fetch, which logs the same warning, and setLocationFetched is not reached. If the child is cancelled, it ends without failing runBlocking, so onHandleWork still goes on to setUsageFetchComplete, just as it does after the join today. UsageFetchManager calls both enqueueWork and cancelJob, so that path matters. The type and visibility of job do not change, and neither does the signature of fetch.

copyReadings is a suspend function because the provider calls it takes over are made from a suspend function now, and at least one of them probably suspends. The description at the top of the file says that onHandleWork runs fetch on the IO dispatcher and that fetch stores the readings. I reword it so that it names the two helpers and what each one does.

Tests can call fetch directly, since it is internal. They should pin that getStartAndEndTime and the request both receive KWH, that a non-empty answer is inserted once, that an empty answer inserts nothing but still marks the location, and that an exception from getReadings leaves the location unmarked. One more case belongs to onHandleWork: when job is cancelled during a fetch, setUsageFetchComplete is still called, and only after the child has ended.

@@ -1,8 +1,9 @@
 /*
  * Work arrives through enqueueWork; onHandleWork reads the service location and force-refresh
- * flag, runs fetch on the IO dispatcher while blocking the worker thread, then marks the fetch as
- * complete in UsageFetchManager. fetch asks the database provider for the time range to load,
- * requests yearly kWh readings for it from the server provider, stores them locally and marks the
+ * flag, runs fetch through runAsCurrentJob, then marks the fetch as complete in
+ * UsageFetchManager. runAsCurrentJob blocks the worker thread while the work runs on the IO
+ * dispatcher. fetch asks the database provider for the time range to load, has copyReadings bring
+ * the yearly kWh readings for it from the server provider into the database, and marks the
  * location as fetched. The injected providers are set in onCreate by AbstractJobIntentService
  * before any work is handled.
  */
@@ -35,6 +36,17 @@
          */
         var job: Job = Job()
 
+        /**
+         * Blocks the calling thread while work runs on the IO dispatcher as the current job.
+         * runBlocking waits for its child, and a cancelled child does not make it throw, so the
+         * caller carries on after cancelJob.
+         */
+        private fun runAsCurrentJob(work: suspend () -> Unit) {
+            runBlocking {
+                job = launch(Dispatchers.IO) { work() }
+            }
+        }
+
         fun enqueueWork(context: Context, work: Intent) {
             // JobIntentService needs the same job id for every enqueue of this class.
             JobIntentService.enqueueWork(context, UsageFetchService::class.java, 18, work)
@@ -55,10 +67,7 @@
     override fun onHandleWork(intent: Intent) {
         val serviceLocation = intent.getParcelableExtra<ServiceLocation>("coop.nisc.android.core.ServiceLocation") ?: return
         val forceRefresh = intent.getBooleanExtra("coop.nisc.android.core.ForceRefresh", false)
-        runBlocking {
-            job = launch(Dispatchers.IO) { fetch(serviceLocation, forceRefresh) }
-            job.join()
-        }
+        runAsCurrentJob { fetch(serviceLocation, forceRefresh) }
         // Reached whether fetch succeeded, failed or was cancelled.
         usageFetchManager.setUsageFetchComplete()
     }
@@ -66,18 +75,24 @@
     internal suspend fun fetch(serviceLocation: ServiceLocation, forceRefresh: Boolean) {
         val location = serviceLocation.serviceLocationId.serviceLocation
         try {
-            val range = intervalReadingProvider.getStartAndEndTime(forceRefresh, location, UnitsOfMeasure.KWH, false)
+            val unit = UnitsOfMeasure.KWH
+            val range = intervalReadingProvider.getStartAndEndTime(forceRefresh, location, unit, false)
             val request = IntervalReadingRequest(serviceLocation.accountNumber.toString(), location, arrayListOf(),
-                range.first, range.second, ViewType.Year, UnitsOfMeasure.KWH)
-            val readings = serverReadingProvider.getReadings(request)
-            // An empty answer skips the insert, but the location is still marked as fetched.
-            if (readings.isNotEmpty()) {
-                intervalReadingProvider.insertReadings(request, readings, UtilDate.getServerTimeInMillis())
-            }
+                range.first, range.second, ViewType.Year, unit)
+            copyReadings(request)
+            // Also reached when the server had no readings to copy.
             usageFetchManager.setLocationFetched(serviceLocation)
         } catch (e: Exception) {
             // Errors stay here, so setLocationFetched is skipped but the service carries on.
             Logger.w(UsageFetchService::class.java, "Error thrown when prefetching readings", e)
         }
     }
+
+    /** Stores the server's readings for the request in the database; an empty answer skips the insert. */
+    private suspend fun copyReadings(request: IntervalReadingRequest) {
+        val readings = serverReadingProvider.getReadings(request)
+        if (readings.isNotEmpty()) {
+            intervalReadingProvider.insertReadings(request, readings, UtilDate.getServerTimeInMillis())
+        }
+    }
 }
